A download can run for a long time, and the caller learns nothing until it returns or throws. There is no way to show how far a large file has got, or to tell a slow transfer from a stalled one. Let a caller optionally receive the bytes written so far together with the size the server reports, from the start of the transfer to its end, at a rate that does not flood the receiver. An unknown size should be recognisable. Callers that do not ask for progress must keep compiling and behave as they do today.

The download method is a single blocking call. It takes a URI, a path and a CleanupPolicy, streams the body to disk, and hands back a DownloadResult built from the file and the reported length. Between those two moments the caller has no view of the transfer. The loop reads into a 4096-byte buffer and writes each block out, but it keeps no count of what it has written, so nothing could be passed on even if someone wanted it.

A caller could poll the length of the file at the path from another thread, since the FileOutputStream creates it early. That is clumsy, though, and it gives only half the answer: the expected size is known inside this method and comes out only with the result, when it no longer helps. The count and the size meet in one place, the copy loop, so the reporting belongs here.

I want an optional listener with a single method that receives the bytes written and the total. I add it as a fourth parameter on a second download method, and the existing three-argument method delegates with null. EmoticonManager and DownloadTask both call the three-argument form with a null policy. A call with three arguments can only match the old signature, so that null stays unambiguous and both keep compiling. Putting the listener in a field with a setter would be the other option, but then one downloader used for two transfers would mix their reports. A parameter ties the listener to one call.

Calling the listener after every write would be the simplest rule, but at 4096 bytes a block it means at least 256 calls per megabyte, and a listener that posts to the interface thread would swamp it. I therefore report only once at least 64 * 1024 bytes have been written since the last report. A time-based interval would also work, but it makes the sequence of calls depend on network speed, which is harder to test and to describe. A step in bytes is predictable and needs only two long counters.

The step alone leaves both ends uncovered. A file smaller than 65536 bytes would never be reported, and a larger one would usually stop short of its real size. So there is one call with zero as soon as the output file is open, which also tells the receiver the total before any data arrives. There is one more call after the transfer if the last count has not been reported yet. Comparing the two counters there avoids a duplicate when the body ends exactly on a reported value.

Take a body of 150000 bytes with a matching reported length, and suppose every read but the last fills the buffer. Today the loop makes 37 writes and the caller sees only the returned result. With a listener, the calls are 0, 65536, 131072 and 150000, each with 150000 as the total. If reads come back shorter, the middle values shift upwards a little, because the test is for at least the step, but the first and last stay the same.

Now take a body of 3000 bytes whose length the server does not announce. getContentLength gives -1 in that case, and I pass that value on as it is instead of inventing a size, so the listener gets 0 with -1 and then 3000 with -1. A receiver can show an indeterminate state until the end. For an empty body the only call is the one with zero, since both counters are still equal afterwards. The last count is always what was written, never a copy of the announced total.

The position of the call inside the loop matters. I place it after the write and before the interrupt check. The count then covers only bytes already handed to the file, and a listener that interrupts the current thread from one of these calls stops the transfer at that very block, with the same InterruptedException as any other interruption. If it interrupts during the opening call, the first block is still read and written before the check fires. During the closing call there is nothing left to stop, so the result is returned normally with the flag still set.

The closing call goes after the cleanup, just before the result is returned. The connection has been disconnected by then, so a slow listener does not hold it open. It also means a failed or interrupted transfer never reaches that call, because the exception leaves the method first. The two counters have to be declared ahead of the try block for this, next to the stream variables. A listener that throws during the transfer does so inside the try block, so the existing cleanup still runs.

The listener runs on the thread that performs the download, and slow work in it slows the transfer. That has to be stated where the type is declared, because a caller updating a view must switch threads itself. The description at the top of the file should mention the reporting as well. A response with a status of 300 or above ends in HttpException before any body is copied, so the listener stays silent there, and I leave that alone.

Tests should pin the sequence of counts for a body of several steps, for one below a single step, for an empty one, and for one of exactly 131072 bytes, where the final value must appear only once. One case without a reported length should expect -1 as the total each time. Another should interrupt the thread from inside a mid-transfer call and expect InterruptedException with no later call. Finally, the three-argument form should still return its result with no listener involved.

@@ -2,7 +2,8 @@
  * Downloads a URI through HttpURLConnection into the file at a given path and returns a
  * DownloadResult built from that file and the reported length. Any status of 300 or above ends the
  * call with HttpException. Otherwise the body is streamed to disk while the thread's interrupt
- * flag is polled, and the connection is disconnected on every exit path.
+ * flag is polled, and the connection is disconnected on every exit path. A caller may pass a
+ * ProgressListener to follow the number of bytes written while the body is being streamed.
  */
 package app.core.download;
 
@@ -31,7 +32,33 @@
         }
     };
 
+    /**
+     * Bytes that have to be written between two progress calls, so that a fast transfer does not
+     * call the listener once per buffer.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the byte counts of a running download. It is called on the thread that performs the
+     * download, so slow work in it slows the transfer down.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
     public DownloadResult download(Uri uri, String path, CleanupPolicy policy) throws IOException, InterruptedException {
+        return download(uri, path, policy, null);
+    }
+
+    /**
+     * Downloads like the method above and reports progress to listener, which may be null. The
+     * first call carries 0 bytes; the last call of a successful download carries the full count.
+     */
+    public DownloadResult download(Uri uri, String path, CleanupPolicy policy, ProgressListener listener) throws IOException, InterruptedException {
         URL url = new URL(app.core.request.BackendUrl.resolve(uri.toString()));
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Allows 15 s to connect and 20 s between reads; either timeout surfaces as an IOException
@@ -64,17 +91,33 @@
         InputStream input = null;
         OutputStream output = null;
 
+        // Bytes written to the file, and the count that the listener was last told.
+        long written = 0;
+        long reported = 0;
+
         try {
             input = urlConnection.getInputStream();
             // FileOutputStream creates or truncates the file; if the copy is interrupted or fails,
             // the partly written file stays at path.
             output = new FileOutputStream(file);
 
+            // Announce the total before the first bytes arrive.
+            if (listener != null) {
+                listener.onProgress(0, desiredSize);
+            }
+
             int read;
             byte[] buffer = new byte[4096];
             // Copy until the end of the stream; stop early if the thread gets interrupted.
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                written += read;
+                // Report before the interrupt check, so that a listener can stop the download by
+                // interrupting the thread.
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    listener.onProgress(written, desiredSize);
+                }
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
@@ -93,6 +136,11 @@
             urlConnection.disconnect();
         }
 
+        // The last bytes rarely fill a whole step; report them unless that has happened already.
+        if (listener != null && written > reported) {
+            listener.onProgress(written, desiredSize);
+        }
+
         return new DownloadResult(file, desiredSize);
     }
 }
